The order list test picks up its list by view id across the whole activity, although the activity may hold one page per tab. If another tab's list comes first in the view tree, the test waits on and reads the wrong rows. It should always observe the list of the "ALL" page, and say clearly when that page has no view or no list.

The test starts OrderListActivity and gets its RecyclerView with activity.findViewById(R.id.myOrderListview). That call returns the first match in the activity's view tree. The comment above firstFragment already says the fragment manager may hold one fragment per tab in no fixed order, and those pages are all OrderListFragment instances that probably share one layout. The id can therefore occur several times, and nothing in the lookup says which tab's list is meant. The rest of the test probably drives paging through the fragment that firstFragment returns, so the list it watches and the fragment it drives are chosen by two unrelated rules.

Take a view tree in which another tab's list precedes the "ALL" one, and suppose that tab has 4 orders. The present lookup returns the 4-row list, so the wait for getItemCount() == 10 cannot succeed, even though the "ALL" page has loaded its ten rows correctly. If that other tab happens to have exactly 10 rows, the wait is satisfied by the wrong list and every later check on list describes the wrong page. With the lookup going through the "ALL" fragment's own view, both cases give the "ALL" list and its ten rows. When the "ALL" list is the first match anyway, the old and the new lookup give the same RecyclerView, so a run that passes for the right reason should keep passing.

I want the list to come from the same rule that already selects the fragment, so a small helper beside firstFragment asks it for the page and searches only that page's view. Choosing among several matches by position in the activity's tree would merely swap one ordering assumption for another. Picking whichever list has ten rows would be worse, because the row count is the very thing the test waits to establish. Reusing firstFragment leaves a single definition of the "ALL" page in this class.

The page is now needed right after the activity starts, before the wait for the first page. A fragment can exist without a view, in which case getView() returns null and a chained findViewById would end in a bare null pointer. The helper therefore asserts that the view is there, and then that the list was found inside it, each with its own message. I expect the page to be ready at that moment, since the present code also looks the list up immediately after the start and goes straight on to wait on its adapter. That the id lies inside the fragment's layout rather than in the activity's own is likely, but still has to be checked by running the test.

The wait for exactly ten rows stays as it is, and no check is relaxed. What the test pins down becomes stricter: ten rows have to appear on the "ALL" page itself, whatever order the tabs' views are attached in. The lookup is confined to the test class, so the activity and the fragment need no change.

@@ -40,7 +40,9 @@
     @Test
     public void ordersAreListedAndPaged() throws Exception {
         final OrderListActivity activity = MyPages.start(OrderListActivity.class, ActivityNavigator::openOrderList);
-        final RecyclerView list = activity.findViewById(R.id.myOrderListview);
+        // The activity may hold one such list per tab, so the list is taken from the "ALL" page and
+        // not from the first match in the whole activity.
+        final RecyclerView list = firstList(activity);
         // Exactly 10 items means the first page is bound and no later page has been appended yet.
         MyPages.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Finds the order list inside the "ALL" fragment's own view. Looking the id up in the activity
+     * would return whichever tab's list comes first in the view tree, which need not belong to the
+     * fragment that the test pages through.
+     */
+    private static RecyclerView firstList(OrderListActivity activity) {
+        OrderListFragment page = firstFragment(activity);
+        // A fragment can be known to the manager before its view is created; say so plainly.
+        assertNotNull("the ALL page has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.myOrderListview);
+        assertNotNull("the ALL page has no order list", list);
+        return list;
+    }
+
+    /**
      * Picks the fragment whose arguments mark it as the "ALL" list, since the fragment manager may
      * hold one fragment per tab in no fixed order.
      */
